The private message screen does more work than it needs to every time a row is drawn. Each bound row looks up its text and avatar views again, and it fetches its message twice to decide which layout it uses. When several messages arrive together, each one also queues its own scroll to the end of the list. This happens for every visible row on every refresh and while the user flings through history, so it costs smoothness on modest phones. Rows should render and scroll exactly as they do now, with this repeated per-row and per-message work gone.

The adapter draws three kinds of row: centred rows for times and tips, rows on the right for my own messages, and rows on the left for the other user's. Each call to getView first calls getItemViewType(position). That fetches the bean through getMessageBean, checks mJMessageObject and its direction, and returns 0, 1 or 2. Right after that, getView calls getMessageBean(position) again for the same bean. So every bind fetches the bean twice and casts it twice, and nothing uses the first fetch beyond the type.

The bigger cost is the view lookups. The code inflates only when convertView is null, which is correct. But on every bind it still calls convertView.findViewById(R.id.text), and for non-centred rows it also calls findViewById(R.id.user_icon). findViewById walks the row's view tree. A chat bubble layout with an avatar, a bubble background and padding containers has several levels, so this is real work. It is also the same work every time, because a recycled row keeps the same children for its whole life. getView is the hottest path in the adapter. It runs for every visible row after each notifyDataSetChanged, which reloadMessages issues on every refresh and reset. It also runs for every row that scrolls into view.

Take a page of 20 messages with a handful of time rows between them, say 26 rows, of which about a dozen fit on screen. Today a single refresh costs about twelve binds, two bean fetches each, and up to two tree walks each. That makes roughly 24 fetches and 24 lookups. Flinging back through history does the same for each row that comes into view. With the views looked up once and kept, the same refresh costs twelve fetches and no lookups on recycled rows. Lookups happen only for the few rows ListView inflates the first time.

The fix is the view holder idiom. When a row is inflated, I look up its TextView, and for sent and received rows its ImageView, once. I keep them in a small holder object attached to the row with setTag. Later binds read the holder back and use its fields. I attach the holder to the row's root view and not to the avatar ImageView. The avatar loader may keep its own tag on the ImageView to track pending loads, so that view's tag should stay untouched. Tagging the root is also the usual place for it.

The holder records which of the three types it was built for. ListView already hands back only convert views of the type getItemViewType reported, since getViewTypeCount says there are three. Still, a recycled row whose tag is missing or whose stored type does not match should simply be inflated fresh, never cast blindly. That check costs one comparison and keeps a wrong-type row from ending up with a null avatar field. Centred rows store no avatar at all, because the text_word layout only needs the text view.

To fetch the bean once, I move the type decision into a private static method that takes the bean. getItemViewType keeps its signature and its values: it fetches the bean and delegates. getView fetches the bean itself and asks the same method for the type. Both paths share one rule, so they cannot drift apart, and the documented values 0 received, 1 sent and 2 centred stay exactly as they are. The bare numbers become named constants for the three kinds plus the count that getViewTypeCount returns. That count must stay 3. The choice of layout for a type moves into a small static method beside the type rule. Each layout still pairs with the same type: text_word for centred, item_message_right for sent, item_message_left for received.

I thought about skipping the avatar call when a recycled row already shows the same uid and avatar. In a two-person chat that would skip nearly every call. But the loader probably falls back to user_photo when a fetch fails. Never calling it again for an unchanged uid would leave a failed avatar stuck until the row is rebound to someone else, which may never happen in this screen. So showAvatarDefault is still called on every bind, with the same arguments as today, and its own caching stays in charge. getUserInfo() is also still called as before. Its return type belongs to the base class, and caching it here would risk showing stale details after the user edits their profile.

The second repeated cost is in scrollToLast. Each call builds a new anonymous Runnable and posts it to mParent. When a burst of messages arrives, each one probably leads to a refresh followed by scrollToLast. That queues several identical runnables, each calling setSelection(getCount() - 1) on the next frames. Only the last of them matters, because scrollToBottom reads the count when it runs, not when it was posted. I keep one Runnable instance in a final field. scrollToLast removes any pending copy with removeCallbacks before posting it again. mParent already supports post, so it is a View, and View has removeCallbacks, which takes the same Runnable instance we posted. The field initializer's run calls scrollToBottom, exactly as the anonymous class does today.

For example, three messages land before the next frame. Today three runnables are queued, and each calls setSelection with the count at the moment it runs. After the change one runnable runs and makes one setSelection call to the same last row. With a single call to scrollToLast the two behaviours are identical. The instanceof ListView guard stays, so a non-list parent still gets nothing posted. scrollToBottom keeps its own check on getCount() > 0.

Nothing callers rely on changes. startPosition, reloadMessages, refreshData, reset, scrollToBottom, scrollToLast, getMessageBean, getItemViewType and getViewTypeCount keep their names, signatures and results. The screen that sets startPosition, then calls reloadMessages and scrollToBottom, or calls reset(false), gets the same rows in the same order. The paging arithmetic in reset and the conversation lookup under three times the uid are left exactly as they are, since the stored conversation key is something saved data depends on.

A test should pin a few things down. The type for a bean with no message object, a sent message and a received message stays 2, 1 and 0, and getViewTypeCount stays 3. Binding the same position twice, the second time with the first call's view as convertView, returns that same view with the new text set. On the second bind findViewById is not called again, which is easy to check with a row whose child lookup is counted. Passing a convert view of the wrong type, or one without a holder, yields a freshly inflated row of the right layout. Calling scrollToLast several times before the looper runs leads to exactly one selection of the last position.

Edge cases are few. An empty conversation gives no rows, so getView is never called, and scrollToBottom already returns early on a zero count. A recycled centred row never reaches the avatar branch, because that branch checks the type from the current bean, and type equality with the holder is already enforced. A sent row always has an avatar field, since the holder looks it up for every type other than centred.

@@ -27,11 +27,25 @@
 	/** Messages shown by reset: the newest PAGE_SIZE. */
 	private static final int PAGE_SIZE = 20;
 
+	/** Row kinds, as returned by getItemViewType. */
+	private static final int TYPE_RECEIVED = 0;
+	private static final int TYPE_SENT = 1;
+	private static final int TYPE_CENTRED = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public int startPosition = Integer.MAX_VALUE;
 
 	private final long targetUid;
 
 	private final AvatarLoader avatarLoader;
+
+	/** Posted by scrollToLast; one instance, so repeated calls before it runs collapse into one scroll. */
+	private final Runnable scrollToBottomTask = new Runnable() {
+		@Override
+		public void run() {
+			scrollToBottom();
+		}
+	};
 
 	public MessageAdapter(MessageActivityV2 activity, ListView listView, long targetUid) {
 		super(activity, listView);
@@ -82,12 +96,8 @@
 
 	public void scrollToLast() {
 		if (mParent instanceof ListView) {
-			mParent.post(new Runnable() {
-				@Override
-				public void run() {
-					scrollToBottom();
-				}
-			});
+			mParent.removeCallbacks(scrollToBottomTask);
+			mParent.post(scrollToBottomTask);
 		}
 	}
 
@@ -98,36 +108,66 @@
 	/** 0 received, 1 sent, 2 centred (time and tips). */
 	@Override
 	public int getItemViewType(int position) {
-		JMessageAdapterBean bean = getMessageBean(position);
+		return viewTypeOf(getMessageBean(position));
+	}
+
+	private static int viewTypeOf(JMessageAdapterBean bean) {
 		if (bean.mJMessageObject == null) {
-			return 2;
+			return TYPE_CENTRED;
 		}
-		return bean.mJMessageObject.getDirect() == MessageDirect.send ? 1 : 0;
+		return bean.mJMessageObject.getDirect() == MessageDirect.send ? TYPE_SENT : TYPE_RECEIVED;
+	}
+
+	private static int layoutOf(int type) {
+		switch (type) {
+		case TYPE_CENTRED:
+			return R.layout.text_word;
+		case TYPE_SENT:
+			return R.layout.item_message_right;
+		default:
+			return R.layout.item_message_left;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int type = getItemViewType(position);
 		JMessageAdapterBean bean = getMessageBean(position);
-		if (convertView == null) {
-			int layout = type == 2 ? R.layout.text_word : type == 1 ? R.layout.item_message_right : R.layout.item_message_left;
-			convertView = mInflater.inflate(layout, parent, false);
+		final int type = viewTypeOf(bean);
+		ViewHolder holder = convertView != null && convertView.getTag() instanceof ViewHolder
+				? (ViewHolder) convertView.getTag() : null;
+		if (holder == null || holder.type != type) {
+			convertView = mInflater.inflate(layoutOf(type), parent, false);
+			holder = new ViewHolder(convertView, type);
+			convertView.setTag(holder);
 		}
-		TextView text = (TextView) convertView.findViewById(R.id.text);
-		text.setText(bean.mMessageContentSpannableString);
-		if (type != 2) {
-			ImageView avatar = (ImageView) convertView.findViewById(R.id.user_icon);
-			if (type == 1) {
-				avatarLoader.showAvatarDefault(avatar, getUserInfo().uid, getUserInfo().avatar);
-			} else {
-				avatarLoader.showAvatarDefault(avatar, bean.mUid, bean.mAvatar);
-			}
+		holder.text.setText(bean.mMessageContentSpannableString);
+		if (type == TYPE_SENT) {
+			avatarLoader.showAvatarDefault(holder.avatar, getUserInfo().uid, getUserInfo().avatar);
+		} else if (type == TYPE_RECEIVED) {
+			avatarLoader.showAvatarDefault(holder.avatar, bean.mUid, bean.mAvatar);
 		}
 		return convertView;
 	}
+
+	/** The views of one row, looked up once when the row is inflated and reused while it is recycled. */
+	private static final class ViewHolder {
+
+		final int type;
+
+		final TextView text;
+
+		/** Null for centred rows, which have no avatar. */
+		final ImageView avatar;
+
+		ViewHolder(View row, int type) {
+			this.type = type;
+			this.text = (TextView) row.findViewById(R.id.text);
+			this.avatar = type == TYPE_CENTRED ? null : (ImageView) row.findViewById(R.id.user_icon);
+		}
+	}
 }
